The footpod identifier check for the debug tool is harder to follow than the rule it enforces. The rule is simple. An identifier is either six uppercase hex characters, or the full name prefix followed by six such characters. The code spreads this across nested conditions, result flags that are set and returned later, a length guard that nothing needs, and a helper whose negative sense forces double negation at every call. Please restructure it so the rule reads directly from the code. Every accepted and rejected identifier must stay exactly as it is today.

Today isValidV2Identifier holds a `valid` flag that starts false. It is guarded by a null check, then by `identifier.length() >= SHORT_NAME_LENGTH`. Inside that, it branches on an exact length of six or on matchesV2NamingPattern. Both branches call containsInvalidCharacter on a char array and negate the result. The only difference between them is the offset they pass, 0 or the prefix length. The helper has its own flag, its own break, and the character test written as one negated compound condition. matchesV2NamingPattern also sets a flag inside an if and returns it, even though the condition alone is the answer.

Most of this layering is structural noise. Both validation branches do the same thing with different start positions. So the only real decision is where the six-character short name begins, or that there is no valid start at all. Once that offset is chosen, one positive check can confirm that every character from there to the end is a digit or an uppercase A to F. Writing it that way removes the duplicated call and the `!contains...` double negation. It also removes the toCharArray copy, since charAt on the string does the same job.

The outer `>= SHORT_NAME_LENGTH` guard is redundant. A string shorter than six characters fails the exact-length test. It also cannot satisfy matchesV2NamingPattern, because that requires a length equal to the prefix length plus six, which is more than six. So it falls through to false either way. I drop the guard and let the final else cover those strings. I also move the comment's mention of short strings so it still says they fail.

In matchesV2NamingPattern I keep all three conditions, including the trailing-space test. Its doc comment admits that this test is implied by the current prefix. Removing it would still be a behaviour choice tied to the constant's value, and that is not a simplification of this method's shape. Returning the conjunction directly is enough, and the doc comment stays accurate. Short-circuiting order is unchanged, so startsWith still runs first and charAt only runs on strings that already begin with the prefix.

For the character test I considered a regular expression. It would bring compiled patterns and an import into a file that does simple range checks today, and it would make the prefix handling more awkward. Instead I split the check into two small static helpers. One walks from a start index and returns false at the first bad character. The other says whether a single char is 0 to 9 or A to F. The range comparisons are copied unchanged, so lowercase hex and anything else is rejected as before.

The public surface does not change. The three isValid overloads keep their signatures and still delegate to isValidV2Identifier with the model's identifier, the string, or the device name. The composite strategy builds this class and calls all three overloads. It only sees the boolean result, which is identical for every input. SHORT_NAME_LENGTH stays public with the same value.

Some examples. "0A1B2C" has length six under both versions. The old code checks from index 0 and finds no invalid character, giving true. The new code picks start 0, and every character passes, so it also gives true. "0a1b2c" fails at index 1 on 'a' in both versions. "0A1B2" is five characters. The old code stops at the length guard, and the new code reaches the else branch. Both return false. The prefix followed by "0A1B2C" passes the naming pattern in both, and only the six trailing characters are checked. The same string with a trailing seventh character fails the length part of the pattern and returns false.

Tests should pin down null, an empty string, a five-character hex string, and six-character strings that are valid, lowercase, or contain a non-hex letter such as G. They should also cover the prefixed form with valid, lowercase, and too long or too short suffixes, and a six-character string that happens to begin with the prefix's first letters. Each should give the same result before and after the change.

@@ -40,56 +40,44 @@
      * does.
      */
     private static boolean matchesV2NamingPattern(String identifier) {
-        boolean valid = false;
-
-        if(identifier.startsWith(AtlasV2Constants.ATLAS_V2)
+        return identifier.startsWith(AtlasV2Constants.ATLAS_V2)
                 && identifier.length() == AtlasV2Constants.ATLAS_V2.length() + SHORT_NAME_LENGTH
-                && identifier.charAt(AtlasV2Constants.ATLAS_V2.length() - 1) == ' ') {
-            valid = true;
-        }
-
-        return valid;
+                && identifier.charAt(AtlasV2Constants.ATLAS_V2.length() - 1) == ' ';
     }
 
     // Accepts either a bare short name or the full device name, both ending in hex digits
     private boolean isValidV2Identifier(String identifier) {
-        boolean valid = false;
-        char[] identifierChars;
+        if (identifier == null) {
+            return false;
+        }
 
-        // Null and anything shorter than six characters fail. Exactly six characters are all
-        // checked. A longer string must match the naming pattern, and then only the part after the
-        // prefix is checked. For example, 0A1B2C passes but 0a1b2c fails.
-        if(identifier != null) {
-            identifierChars = identifier.toCharArray();
-            if (identifier.length() >= SHORT_NAME_LENGTH) {
-                if (identifier.length() == SHORT_NAME_LENGTH) {
-                    valid = !containsInvalidCharacter(identifierChars, 0);
-                } else if (matchesV2NamingPattern(identifier)) {
-                    valid = (
-                            !containsInvalidCharacter(
-                                    identifierChars,
-                                    AtlasV2Constants.ATLAS_V2.length()
-                            )
-                    );
-                }
+        // Exactly six characters are all checked. A longer string must match the naming pattern,
+        // and then only the part after the prefix is checked. Anything else, including strings
+        // shorter than six characters, fails. For example, 0A1B2C passes but 0a1b2c fails.
+        int shortNameStart;
+        if (identifier.length() == SHORT_NAME_LENGTH) {
+            shortNameStart = 0;
+        } else if (matchesV2NamingPattern(identifier)) {
+            shortNameStart = AtlasV2Constants.ATLAS_V2.length();
+        } else {
+            return false;
+        }
+
+        return isUppercaseHexFrom(identifier, shortNameStart);
+    }
+
+    // The loop stops at the first character that is not an uppercase hex digit.
+    private static boolean isUppercaseHexFrom(String identifier, int start) {
+        for (int i = start; i < identifier.length(); i++) {
+            if (!isUppercaseHexDigit(identifier.charAt(i))) {
+                return false;
             }
         }
-
-        return valid;
+        return true;
     }
 
-    private boolean containsInvalidCharacter(char[] identifierChars, int preFixLength) {
-        boolean hasInvalidCharacter = false;
-        char currentChar;
-
-        for (int i = preFixLength; i < identifierChars.length; i++) {
-            currentChar = identifierChars[i];
-            // Only 0-9 and uppercase A-F pass; the loop stops at the first other character.
-            if(!((currentChar >= '0' && currentChar <= '9') || (currentChar >= 'A' && currentChar <= 'F'))) {
-                hasInvalidCharacter = true;
-                break;
-            }
-        }
-        return hasInvalidCharacter;
+    // Only 0-9 and uppercase A-F pass.
+    private static boolean isUppercaseHexDigit(char currentChar) {
+        return (currentChar >= '0' && currentChar <= '9') || (currentChar >= 'A' && currentChar <= 'F');
     }
 }
